A side sheet's insets listener only protects the top of the sheet: it sets the top padding to a stored base plus the top system-bar inset and never touches the horizontal edges. When a side sheet hugs the edge where a navigation bar or cutout sits, which is typical in landscape, its content slides under that bar. The listener should also be able to pad the edge the sheet is anchored to, left, right, start or end, from a fixed base plus that side's inset, so repeated dispatches do not stack. Existing uses must behave exactly as they do today.

As an insets listener, the class reads the system-bar insets with `insets.getInsets(519)` and calls `setPadding` with the view's current left, right and bottom padding and a top of `topPadding + bars.top`, where `topPadding` comes from `state`. The left and right values are passed through unchanged, so `bars.left` and `bars.right` are never used. A side sheet sits against one vertical edge of the screen. In landscape the navigation bar or a cutout often lies on that edge, and the sheet's content is drawn underneath it.

The horizontal padding cannot be fixed by adding the inset to the view's current padding. The comment on the top padding already explains why: insets are dispatched more than once, and only a fixed base plus the inset stays stable. The same holds on the side edge, so the handler has to remember a base for that edge as well. It also has to know which edge the sheet is anchored to. The view alone does not tell it reliably, because the anchoring lives in the behavior and in layout params that this class does not deal with.

I am adding two fields: `edge`, a horizontal `Gravity` value, and `edgePadding`, the base for that edge. They come in through a second constructor. The existing three-argument constructor delegates to it with zeros and keeps its documented argument order, so anything built today gets `edge` 0 and the horizontal padding stays untouched. I considered reusing `mode` to encode the edge. Every int is already valid for `mode`, though, and callers may pass 1 or 2 today and expect plain top padding, so giving those values a new meaning would quietly change existing behaviour.

Resolving the edge goes through `Gravity.getAbsoluteGravity(edge, view3.getLayoutDirection())` masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. That way START and END follow the view's layout direction, and LEFT and RIGHT pass through as they are. A result of `Gravity.LEFT` sets the left padding to `edgePadding + bars.left`. A result of `Gravity.RIGHT` sets the right padding to `edgePadding + bars.right`. Anything else, including 0 and FILL_HORIZONTAL (which masks to 7), leaves both sides at their current padding, the same as now. The side opposite the anchored edge keeps its current padding, since the sheet does not touch the screen there.

The switch on `mode` goes away. Its `case 0` and `default` branches are identical line for line, so `mode` never changes the outcome. Writing the new horizontal logic twice would only make the duplication worse. A single path gives the same result for every `mode` value. The `mode` field stays public and keeps being assigned, in case other code reads it. The insets are still returned unconsumed, and the bottom padding is still the view's current value.

Here is one example. The view is built through the new constructor with a top base of 16, `edge` `Gravity.RIGHT` and `edgePadding` 8. The insets have top 24, left 0 and right 48, and the view currently has a right padding of 8. Today the view ends up with top 40 and right 8, so its content sits under the 48-pixel bar. With the new lines it gets top 40 and right 56, and a second dispatch gives exactly the same values. The second example uses `Gravity.END` on an RTL view with left inset 32 and base 8. END resolves to LEFT, so the left padding becomes 40. The same sheet built through the three-argument constructor keeps right 8 in the first case and its own left padding in the second, exactly as today.

The accessibility `perform` path does not change. It never reads the new fields, and neither constructor alters how `state` or `target` are stored. The header comment, which says the listener only sets top padding, has to describe the optional edge padding as well. The new code needs an import of `android.view.Gravity`.

A test should build the handler both ways and dispatch the same insets twice. The three-argument form should leave left and right padding untouched for modes 0 and 1 alike. The five-argument form with LEFT, RIGHT, START and END should pad the side each value resolves to under both LTR and RTL, and repeated dispatch should produce identical padding. An edge value of 0 should behave like the old constructor.

@@ -1,11 +1,13 @@
 /*
  * Serves two roles from one class. As an accessibility command, it moves a SideSheetBehavior to a
  * stored state. As an insets listener, it sets a view's top padding to a stored base plus the top
- * inset. target is cast to SideSheetBehavior or to View depending on which method runs, and state
- * holds either the sheet state or the base padding.
+ * inset and, when an anchored edge is given, sets that edge's padding to edgePadding plus the
+ * matching horizontal inset. target is cast to SideSheetBehavior or to View depending on which
+ * method runs, and state holds either the sheet state or the base top padding.
  */
 package com.ixmelia.assistant;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,15 +19,32 @@
     public final int mode;
     public final Object target;
     public final int state;
+    /**
+     * Horizontal gravity of the edge the sheet is anchored to (Gravity.LEFT, RIGHT, START or END),
+     * or 0 to leave horizontal padding alone. Only the insets listener reads it.
+     */
+    public final int edge;
+    /** Base padding for the anchored edge, to which that edge's inset is added. */
+    public final int edgePadding;
 
     /**
      * Arguments arrive in the order state, mode, target, which differs from the order of the
      * fields.
      */
     public SideSheetHandler(int state, int mode, Object target) {
+        this(state, mode, target, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally pads the anchored edge with edgePadding
+     * plus the system-bar inset on that side when used as an insets listener.
+     */
+    public SideSheetHandler(int state, int mode, Object target, int edge, int edgePadding) {
         this.mode = mode;
         this.target = target;
         this.state = state;
+        this.edge = edge;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -45,25 +64,23 @@
 
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
-        int i = this.mode;
         int topPadding = this.state;
         View view3 = (View) this.target;
-        switch (i) {
-            case 0:
-                {
-                    androidx.core.graphics.Insets bars = insets.getInsets(519);
-                    // Adding the inset to the fixed base, rather than to the current padding,
-                    // keeps repeated dispatches from stacking: a base of 16 and an inset of 24
-                    // give 40 every time. The insets are returned unconsumed.
-                    view3.setPadding(view3.getPaddingLeft(), topPadding + bars.top, view3.getPaddingRight(), view3.getPaddingBottom());
-                    return insets;
-                }
-            default:
-                {
-                    androidx.core.graphics.Insets bars = insets.getInsets(519);
-                    view3.setPadding(view3.getPaddingLeft(), topPadding + bars.top, view3.getPaddingRight(), view3.getPaddingBottom());
-                    return insets;
-                }
+        androidx.core.graphics.Insets bars = insets.getInsets(519);
+        int leftPadding = view3.getPaddingLeft();
+        int rightPadding = view3.getPaddingRight();
+        // START and END follow the view's layout direction; any other value leaves both sides
+        // at their current padding.
+        int side = Gravity.getAbsoluteGravity(this.edge, view3.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT) {
+            leftPadding = this.edgePadding + bars.left;
+        } else if (side == Gravity.RIGHT) {
+            rightPadding = this.edgePadding + bars.right;
         }
+        // Adding the inset to the fixed base, rather than to the current padding, keeps
+        // repeated dispatches from stacking: a base of 16 and an inset of 24 give 40 every
+        // time. The insets are returned unconsumed.
+        view3.setPadding(leftPadding, topPadding + bars.top, rightPadding, view3.getPaddingBottom());
+        return insets;
     }
 }
